The survey list shows only the first vote option of an entry when the screen using it never sets a maximum number of visible options. A survey with five choices then looks like it has one, and nothing tells the user that the rest exist. Asking for a maximum of zero also shows one option. With no maximum set, every option should appear. A maximum of zero should show none, and a negative one should mean no maximum. Positive maximums must keep working exactly as they do now, since the search screen depends on that.

The fault is in how getView fills the nested list of vote options. It walks bean.getOptions(), adds each item to a local list, and only then asks whether i has reached mMaxVisibleOptions-1. The check comes after the add, so the first option always gets in, whatever the limit says. For a positive limit the arithmetic works out. For a limit of zero it cannot, because one item is already in the list before the limit is consulted at all.

The second half of the problem is the default. mMaxVisibleOptions is a plain int with no initial value, so it is 0 until someone calls setMaxVisibleOptions. The other two display settings next to it have explicit defaults that give a sensible row. This one falls into the very case the loop gets wrong, so a screen that simply creates the adapter gets a survey cut down to its first choice. For a vote that is misleading, as the row looks complete.

Take a survey with five options and no call to the setter. Under the present lines i is 0, the first option is added, and then 0 >= -1 is true, so the loop stops with one item. Under the new lines the field starts at -1, which is negative, so the count stays at the size of the list, 5, and all five options are copied.

Now take the same five options with a limit of 3. Today i runs through 0, 1 and 2, the item at index 2 is added, and 2 >= 2 ends the loop with three items. In the new code the count is Math.min(5, 3), which is 3, and the same three options come out in the same order. This is the case that matters most in practice: the group search screen passes 3, and it must see no difference whatever.

An explicit limit of 0 behaves today just like the unset field and gives one option. I want it to give none, because that is what a maximum of zero says. That means 0 can no longer double as the unset value, so the two states need different numbers. I use a private constant NO_OPTION_LIMIT with the value -1 as the initial value of the field, and treat every negative number as having no limit. A caller who wants to lift an earlier limit can pass any negative value.

I could have kept 0 as the unset value and read it as unlimited. It would save the constant, but a caller who computes a limit and arrives at zero would suddenly get the full list, the opposite of the request. Another route is to start the field at Integer.MAX_VALUE and leave the loop alone. That mends the default but still shows one option for 0, so the check after the add would remain as a trap. Moving the check ahead of the add while leaving the default at 0 would be worse still, since a screen that never sets a limit would then show no options.

Negative limits deserve a moment. Today nearly all of them give one option, by the same route as 0: with -1, the test is 0 >= -2. The odd one out is Integer.MIN_VALUE, where subtracting one wraps round to the largest int and the loop never breaks early. Making all negatives mean no limit gives one rule across the whole range and removes the subtraction, so that wraparound goes as well. It does change what a caller passing a negative number gets, which is why the setter's comment has to say so.

I would put the counting in a small private method, getVisibleOptions, instead of keeping it inline in getView. The binding code then reads as one step, and the rule about the limit sits in one place with its explanation. The method works out the count first and copies exactly that many items, so no exit condition is buried in the loop. It still returns a fresh list. I considered handing the nested adapter a subList view, but that would tie the adapter to the bean's own list, and today it receives a separate copy. I see no reason to alter that.

An entry whose options are null or empty ends up with an empty list today, because the loop is guarded by both checks. That has to remain true. The new method returns an empty list early for null, and an empty list gives a count of 0, with or without a limit, so the separate size check is no longer needed. A limit above the number of options is also harmless: with two options and a limit of 3, Math.min gives 2, and the present loop likewise ends after two.

A limit of 0 therefore hands the nested adapter an empty list, as an entry without options already does today. I expect it to cope in the same way, so I leave the nested view's visibility alone. Rows with no limit can become taller when a survey has many options. That is the wanted result, and a screen needing compact rows can set a limit.

Several comments describe the old behaviour and would become false. The file header says the options are capped by the field, the field's comment says it stays 0 and still keeps the first option, and the setter's comment sends the reader to the loop in getView. Each needs to state the new rule: positive caps, zero hides, negative or unset shows all. The setter is still read at bind time, so its remark about affecting only later binds stays.

A test should bind an entry with five options and look at the item count of the nested list's adapter: five with no setter call, three for a limit of 3, none for 0, and five for -1. I would add a two-option entry with a limit of 3, expecting two, and an entry with null options, expecting none. Checking that the limited list holds the leading options in order is worthwhile too, because a correct count alone would not catch a wrong slice.

@@ -2,8 +2,9 @@
  * Binds each survey entry into a list row showing author, creation time, status, title, an
  * optional title image and a nested list of vote options. getView reuses a row's view holder,
  * fills it from a SurveyListBean.ListBean, rebinds click listeners for that position, then builds
- * a fresh SimpleSurveyOptionListAdapter over the first options of the entry, capped by
- * mMaxVisibleOptions. The three setters store display settings that getView reads on every bind,
+ * a fresh SimpleSurveyOptionListAdapter over the first options of the entry, up to
+ * mMaxVisibleOptions of them, or over all options while no limit is set. The three setters store
+ * display settings that getView reads on every bind,
  * so they only affect rows bound after they are called. Clicks on the row, nested list, title
  * image, title text and name report the row position through the inherited click listener, while
  * the option icon reports it through the option listener.
@@ -31,6 +32,12 @@
 
 public class SimpleSurveyListAdapter extends MyBaseAdapter {
     /**
+     * Value of mMaxVisibleOptions while no limit is set. It is negative so that a limit of 0 can
+     * keep its plain meaning of showing no options.
+     */
+    private static final int NO_OPTION_LIMIT = -1;
+
+    /**
      * Passed to every nested option adapter; true by default, so vote counts show unless turned
      * off.
      */
@@ -40,10 +47,10 @@
      */
     private boolean singleLine = false;
     /**
-     * Caps the options copied into the nested list; it stays 0 unless setMaxVisibleOptions is
-     * called, and the loop in getView still keeps the first option in that case.
-     */
-    private int mMaxVisibleOptions;
+     * Caps the options copied into the nested list; any negative value means no limit, which is
+     * also the state until setMaxVisibleOptions is called.
+     */
+    private int mMaxVisibleOptions = NO_OPTION_LIMIT;
 
     public SimpleSurveyListAdapter(Context context, List dataSet) {
         super(context, dataSet);
@@ -101,20 +108,7 @@
             // Listeners are rebound on every bind because they capture position; without this a
             // recycled row would report its old position.
             initListenner(position, convertView, holder);
-            List<VoteOption> options = new ArrayList<>();
-            options.clear();
-            if (bean.getOptions() != null && bean.getOptions().size() > 0) {
-                // The check runs after adding, so the list holds mMaxVisibleOptions items: with a
-                // limit of 3 and 5 options, i=2 is added and then 2 >= 2 stops the loop, while a
-                // limit of 0 or less still keeps exactly one option.
-                for(int i=0; i<bean.getOptions().size(); i++) {
-                    VoteOption item = bean.getOptions().get(i);
-                    options.add(item);
-                    if (i >= (mMaxVisibleOptions-1)) {
-                        break;
-                    }
-                }
-            }
+            List<VoteOption> options = getVisibleOptions(bean.getOptions());
             // A new adapter on every bind, so the nested list shows only this entry's options with
             // the current settings.
             SimpleSurveyOptionListAdapter adapter = new SimpleSurveyOptionListAdapter(mContext, options);
@@ -192,6 +186,27 @@
         });
     }
 
+    /**
+     * Copies the leading options that the nested list may show, in their original order. With 5
+     * options, a limit of 3 gives the first 3, a limit of 0 gives none and a negative limit gives
+     * all 5. The result is always a new list, empty when the entry has no options.
+     */
+    private List<VoteOption> getVisibleOptions(List<VoteOption> allOptions) {
+        List<VoteOption> visibleOptions = new ArrayList<>();
+        if (allOptions == null) {
+            return visibleOptions;
+        }
+        int count = allOptions.size();
+        // A negative limit leaves the count at the full size.
+        if (mMaxVisibleOptions >= 0) {
+            count = Math.min(count, mMaxVisibleOptions);
+        }
+        for (int i = 0; i < count; i++) {
+            visibleOptions.add(allOptions.get(i));
+        }
+        return visibleOptions;
+    }
+
     private class ViewHolder {
         public TextView tvName;
         public TextView tvTime;
@@ -212,8 +227,11 @@
     }
 
     /**
-     * Read at bind time, so it changes only rows bound after the call; see the loop in getView for
-     * how the limit counts.
+     * Sets how many options of each survey are shown at most. Read at bind time, so it changes
+     * only rows bound after the call.
+     *
+     * @param maxVisibleOptions the largest number of options to show; 0 shows none, and a negative
+     *                          value shows all of them, as when this method is never called
      */
     public void setMaxVisibleOptions(int maxVisibleOptions) {
         this.mMaxVisibleOptions = maxVisibleOptions;
